The bank services row on the youth-to-adult intro screen always shows the "more services" block, even when the customer has no extra service to list. The spacing, the header and the explanatory copy then introduce an empty bullet list, which looks broken and promises something that is not there. Leave the whole block out when no extra service applies, and show it exactly as today when at least one does. Telephone service and debit card must also be guaranteed to appear in exactly one of the two blocks on every bind. Texts, bullet order and styling stay the same.

The row fills a nested recycler view with two bulleted blocks. The core block starts with the internet bank bullet, which has no condition, so that block can never be empty. The second block is different. Its bullets are collected in `detailItemBullets`, every one of them is conditional, and the present comment says outright that the list can stay empty and that the bullet list item is still created.

The cause is the order of work in `bind`. The `OakSpaceItem`, the more-services header and `detailItem` are set up before a single extra service has been checked. By the time `detailItemBullets` is complete, the spacing and header are already in the adapter, and `adapter.O(listOf(detailItem, prominentBulletList))` then runs without looking at whether there is anything to show. Nothing in that sequence can take the introduction back.

Take a customer for whom telephone service and debit card are both core, and for whom none of the other extra services applies. Today `coreBullets` holds three bullets and `detailItemBullets` holds zero, yet the adapter still receives the spacing, the header, the copy text and a bullet list item with no bullets. With the new code the core list has the same three bullets, `moreBullets.isNotEmpty()` is false, and those four items never reach the adapter.

Now take the same customer with an additional debit card. Today the core list has internet bank and telephone service, and the second list has the debit card alone. The new code gives the same result: `coreBullets` has two bullets, `moreBullets` has one, and the second block is built from the same spacing, header, copy text and list in the same order. The visible difference is therefore limited to the empty case.

The simplest way to get there is to know the extra bullets before deciding on the block. I move the collecting into `moreServiceBullets`, which returns the list, and the building of the block into `addMoreServicesBlock`. `bind` then reads in the order the decision needs: add the core list, collect the extra bullets, add the second block if there are any, and set the adapter on the recycler view.

One alternative is to keep everything inline and wrap the final `adapter.O` call in an emptiness check. That would drop only the copy text and the empty list and leave the spacing and the header behind, which is arguably worse than today. Another alternative is to write one combined condition up front that repeats every service check. That condition would have to be kept in step with the checks by hand, and a service added later could easily be forgotten there. Testing the collected list itself cannot drift in that way.

The second part of the need is the split between the blocks. `bind` calls `viewModel.isTelephoneServiceAdditional()` with a negation for the core block, and later calls it again without the negation for the second block. Debit card follows the same pattern. The service lands in exactly one block only if both calls give the same answer. If the first call returned true and the second returned false, the service would be missing from the row, and the opposite pair would list it twice.

I do not know that the view model ever changes its answer between the two calls, and within one bind it probably does not. The guarantee should still sit in this row, because the row is what needs it. So `bind` asks once for each service, stores the answers in `telephoneServiceAdditional` and `debitCardAdditional`, uses them for the core block, and passes them to `moreServiceBullets`. One boolean is then read with opposite conditions, so a service can be neither missing nor duplicated. The answers are still taken on every bind, so a rebind picks up new state as it does now.

I considered going further and having one table that describes every service with its texts and its placement. Only telephone service and debit card can move between blocks, while the others are either extra or absent, so a table would need a third placement and would hide checks that read well as plain `if` statements. I leave those checks in their existing form and order, which also keeps the bullet order easy to confirm.

Once the work is split over several functions, the local `bulletText` helper has to become a private member, because both `bind` and `moreServiceBullets` need it. Its body and its positional `OakText` calls stay as they are. The two bullet lists also carry identical checkmark and `BrandOnPositiveCircle` configuration, written out twice, with a comment that asks for them to look alike. As the second list now gets built in another function, I put that configuration in `checkmarkBulletList`, so the likeness comes from shared code instead of from a comment.

There is one typing detail to watch. Today `bulletTexts` is given a mutable list in both places, while the new helpers pass the bullets on as a read-only `List`. The parameter of `OakProminentBulletListItem` is probably declared as `List`, since that is the usual choice for a UI item, but it still has to be checked by compiling. I prefer the read-only type because neither helper has any reason to change the bullets after they are collected.

Some behaviour stays put on purpose. `bind` still builds a fresh `GroupAdapter` each time and assigns it last, after all checks have run, so an exception from a check still occurs before the recycler view gets its new adapter. The constructor is untouched as well, and this matters because the row is created elsewhere as `YouthToAdultConceptIntroServicesListItem(receiver.viewModel)` and added to a list there. That code needs no adjustment, although the row will be shorter when the second block is absent.

Several comments describe the old flow and would become false. The description at the top says that both blocks call the view model and that the split depends on equal answers, so it has to describe the single question and the omitted block instead. The remark that the bullet list item is created even when empty has to go, and the note about telephone service should point to the function that now lists it.

A test should bind the row with a view model that reports no additional or available service, a questionnaire without the Swish product and the newsletter turned off, and check that the adapter ends after the core list. It should then turn on one extra service at a time and expect the spacing, header, copy text and a single bullet. A last pair of cases should let `isTelephoneServiceAdditional()` and `isDebitCardAdditional()` each change their answer after the first call, and check that the service still appears exactly once.

@@ -2,10 +2,11 @@
  * Fills one Groupie row with a nested list of bank services, in two bulleted blocks. The first
  * block holds the core services, and the second, under a "more services" header and copy text,
  * holds extra services picked from view model checks, the questionnaire's included products and
- * the app config newsletter flag. Telephone service and debit card are tested with the same view
- * model calls in both blocks with opposite conditions. Each of them therefore appears in exactly
- * one block, as long as the view model answers the same both times. Every bind builds a new
- * adapter and replaces the recycler view's adapter.
+ * the app config newsletter flag. When no extra service applies, the second block is left out
+ * completely, together with its spacing, header and copy text. The view model is asked once per
+ * bind whether telephone service and debit card are additional, and both blocks use that answer,
+ * so each of them appears in exactly one block. Every bind builds a new adapter and replaces the
+ * recycler view's adapter.
  */
 package se.belleto.calritix.feature.youthtoadultconcept.view
 
@@ -44,14 +45,10 @@
         // Mutable so the optional core services can be added after the fixed internet bank entry.
         val coreBullets = mutableListOf<OakProminentBulletList.BulletText>()
 
-        // Local helper that pairs a header and a details string resource id into one bullet. It
-        // passes the ids to OakText by position.
-        fun bulletText(header: Int, details: Int): OakProminentBulletList.BulletText {
-            return OakProminentBulletList.BulletText(
-                text = OakText(header),
-                details = OakText(details)
-            )
-        }
+        // Asked once per bind. Both blocks use these answers, so neither service can be listed
+        // twice or be missing from the row.
+        val telephoneServiceAdditional = viewModel.isTelephoneServiceAdditional()
+        val debitCardAdditional = viewModel.isDebitCardAdditional()
 
         // Internet bank is always the first core bullet, with no condition.
         coreBullets.add(
@@ -61,9 +58,9 @@
             )
         )
 
-        // Listed as a core service only when it is not additional. Otherwise the matching check in
-        // the second block lists it there.
-        if (!viewModel.isTelephoneServiceAdditional()) {
+        // Listed as a core service only when it is not additional. Otherwise moreServiceBullets
+        // lists it in the second block.
+        if (!telephoneServiceAdditional) {
             coreBullets.add(
                 bulletText(
                     R.string.youth_to_adult_concept_intro_screen_bank_service_telephone_service_header_text,
@@ -74,7 +71,7 @@
 
         // Same split as the telephone service: a non-additional debit card is a core bullet, and
         // an additional one moves to the more-services block.
-        if (!viewModel.isDebitCardAdditional()) {
+        if (!debitCardAdditional) {
             coreBullets.add(
                 bulletText(
                     R.string.youth_to_adult_concept_intro_screen_bank_service_debit_card_header_text,
@@ -83,20 +80,27 @@
             )
         }
 
-        // Core bullets use a checkmark icon on BrandOnPositiveCircle, the same config as the
-        // more-services list below, so both blocks look alike.
-        adapter.O(
-            listOf(
-                OakProminentBulletListItem(
-                    bulletTexts = coreBullets,
-                    config = OakProminentBulletList.Config(
-                        bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
-                        bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle
-                    )
-                )
-            )
-        )
-
+        adapter.O(listOf(checkmarkBulletList(coreBullets)))
+
+        val moreBullets = moreServiceBullets(telephoneServiceAdditional, debitCardAdditional)
+
+        // Without extra services the header and copy text would introduce an empty list, so the
+        // whole block is left out.
+        if (moreBullets.isNotEmpty()) {
+            addMoreServicesBlock(adapter, moreBullets)
+        }
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds the second block: spacing, header, copy text and the bullets for the extra services.
+     * Meant to be called with at least one bullet.
+     */
+    private fun addMoreServicesBlock(
+        adapter: GroupAdapter<ViewHolder>,
+        bullets: List<OakProminentBulletList.BulletText>
+    ) {
         // Default spacing separates the core block from the more-services header.
         adapter.N(
             OakSpaceItem(
@@ -114,12 +118,23 @@
             copy = OakText(resId = R.string.youth_to_adult_concept_intro_screen_more_services_details_text)
         )
 
-        // Filled in a fixed order: telephone, debit card, private account, e-saving account,
-        // Swish, newsletter, credit card. It can stay empty, and the bullet list item is still
-        // created.
+        // The copy text is placed before the bullet list, so the explanation reads above the extra
+        // services.
+        adapter.O(listOf(detailItem, checkmarkBulletList(bullets)))
+    }
+
+    /**
+     * Collects the bullets for the extra services that apply, in a fixed order: telephone, debit
+     * card, private account, e-saving account, Swish, newsletter, credit card. The list is empty
+     * when none of them applies.
+     */
+    private fun moreServiceBullets(
+        telephoneServiceAdditional: Boolean,
+        debitCardAdditional: Boolean
+    ): List<OakProminentBulletList.BulletText> {
         val detailItemBullets = mutableListOf<OakProminentBulletList.BulletText>()
 
-        if (viewModel.isTelephoneServiceAdditional()) {
+        if (telephoneServiceAdditional) {
             detailItemBullets.add(
                 bulletText(
                     R.string.youth_to_adult_concept_intro_screen_bank_service_telephone_service_header_text,
@@ -131,7 +146,7 @@
 
         // Counterpart of the check at the core block: only an additional debit card is listed
         // here.
-        if (this.viewModel.isDebitCardAdditional()) {
+        if (debitCardAdditional) {
             detailItemBullets.add(
                 bulletText(
                     R.string.youth_to_adult_concept_intro_screen_bank_service_debit_card_header_text,
@@ -194,20 +209,31 @@
             )
         }
 
-        // Built after all checks have run, so it holds only the bullets that passed.
-        val prominentBulletList = OakProminentBulletListItem(
-            bulletTexts = detailItemBullets,
+        return detailItemBullets
+    }
+
+    /**
+     * Builds the bullet list item for either block. Both blocks use a checkmark icon on
+     * BrandOnPositiveCircle, so they look alike.
+     */
+    private fun checkmarkBulletList(bullets: List<OakProminentBulletList.BulletText>) =
+        OakProminentBulletListItem(
+            bulletTexts = bullets,
             config = OakProminentBulletList.Config(
                 bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
                 bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle
             )
         )
 
-        // The copy text is placed before the bullet list, so the explanation reads above the extra
-        // services.
-        adapter.O(listOf(detailItem, prominentBulletList))
-
-        recyclerView.adapter = adapter
+    /**
+     * Pairs a header and a details string resource id into one bullet. It passes the ids to
+     * OakText by position.
+     */
+    private fun bulletText(header: Int, details: Int): OakProminentBulletList.BulletText {
+        return OakProminentBulletList.BulletText(
+            text = OakText(header),
+            details = OakText(details)
+        )
     }
 
     /**
